Pages built around the search bar cannot have the cursor start in its text box, so users must click there before typing. Let a page opt in to having the text box focused once the bar is ready. Pages that do not ask must render exactly as today.

The renderer ends its work by starting a script. If the thread's JspResourceIncludeUtil is enabled, it queues searchBar.js and a toggleSearchOperator call as an onload snippet; otherwise it writes both inline. That call is the only script the bar runs for itself, and nothing there moves the cursor. A page that wants it has to know the text field name and supply its own script, timed correctly for whichever of the two paths applies.

The renderer already holds _textfieldName and knows when the markup is ready, so the focus belongs in the same snippet. The constructor takes a long run of positional arguments, and another boolean there would break existing calls, so I prefer an opt-in setter with a false default. Both branches spell out the same toggle call, so I build the snippet once and hand it to each; otherwise the focus statement would have to be repeated and could drift.

With operator name searchOp and text field name searchText, the present snippet is toggleSearchOperator('searchOp','searchText'); on both paths, and it stays so when the option is off. With the option on, it is followed by document.getElementsByName('searchText')[0].focus(); in the same snippet. Focus comes last because the toggle probably changes whether the text box is usable for the chosen operator.

The lookup goes by name, so it still has to be checked that the template gives the text box that name; if no element has it, the focus statement fails in the browser, though only after the toggle has run. If two bars on one page share a text field name, the first gets the cursor. A test should pin down the queued snippet and the inline script with the option off and on, including the order of the two statements. The setter has to be called before render, since the flag is read there.

@@ -110,17 +110,30 @@
 		// queued for the page. Otherwise they are written inline after the markup, so the elements
 		// exist before toggleSearchOperator runs.
 		JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+		String onLoadSnippet =
+				"toggleSearchOperator('" + _operatorName +"','" + _textfieldName + "');";
+		if (_focusTextfield) {
+			// Focus goes last, after the toggle has dealt with the text box.
+			onLoadSnippet += "document.getElementsByName('" + _textfieldName + "')[0].focus();";
+		}
 		if(resourceIncludeUtil.isEnabled()) {
 			resourceIncludeUtil.addJsFile("/javascript/searchBar.js");
-			resourceIncludeUtil.addOnLoadJsSnippet(
-					"toggleSearchOperator('" + _operatorName +"','" + _textfieldName + "');");
+			resourceIncludeUtil.addOnLoadJsSnippet(onLoadSnippet);
 		} else {
 			w.write("<script type=\"text/javascript\" src=\"/javascript/searchBar.js\"></script>");
-			w.write("<script type=\"text/javascript\">" +
-					"toggleSearchOperator('" + _operatorName +"','" + _textfieldName + "');</script>");
+			w.write("<script type=\"text/javascript\">" + onLoadSnippet + "</script>");
 		}
 	}
 
+	/**
+	 * Sets whether the search text box takes the focus once the bar is ready. Off by default;
+	 * call before render.
+	 */
+	public void setFocusTextfield(boolean focusTextfield) {
+		_focusTextfield = focusTextfield;
+	}
+
+	private boolean _focusTextfield = false;
 	private final List<SearchOption> _searchByOptions;
 	private final List<SearchOption> _searchOpOptions;
 	private final String _selectName;
